The product report search only finds a product when the typed text appears literally, apart from letter case, inside its name. People searching in Spanish often leave out accents, so "azucar" does not find "Azúcar Morena". Typing words in a different order ("blanco arroz") or with an extra space finds nothing. Search should ignore accents and match when every typed word appears somewhere in the name, in any order. A query made only of blanks should show the full list again, as an empty query already does, instead of an almost empty result.

Today, `performFiltering` takes the query as a string and treats an empty string as "show everything", returning the full list object. For any other query it builds a new list. A placeholder row goes first so the header keeps position 0, and then every row of the full list is kept if `row.getNomProducto().toLowerCase().contains(charString.toLowerCase())`. The whole query, blanks included, is one substring that must appear as it stands in the lower-cased name.

That is too literal for product names in Spanish. Accented letters count as different characters, so "azúcar" and "azucar" never match. A user who types "azucar" against "Azúcar Morena" gets only the placeholder row, which means only the header. The query is also taken as a single block. "arroz blanco" finds "ARROZ BLANCO" but "blanco arroz" does not, and neither does "arroz  blanco" with two spaces. A query of a few blanks is not empty, so it does not restore the list. It filters by a run of spaces and most likely leaves the header alone.

The wanted behaviour is narrow. Both the name and the query are compared in a normalized form: accents removed, lower case, blanks at the ends trimmed. The query is split into words, and a name matches when it contains every word. A query with no words after normalizing behaves like the empty query. Many fragments call `adaptador.getFilter().filter(...)` with whatever the search box holds, so improving the filter here fixes search in all of them without touching any caller.

I remove accents with `java.text.Normalizer`. It is in the standard library, and it decomposes a text into base letters followed by combining marks. Once in NFD form, removing everything that matches `\p{M}+` leaves the bare letters. I keep that pattern in a static `Pattern` so it is compiled once, not once per row on every keystroke. A second static pattern, `\s+`, splits the query into words. Splitting with that pattern rather than on a single space means repeated or tab-like blanks do not produce empty words.

The code suggests a simpler route: replace a few accented vowels by hand with `replace` calls. I reject it. Such a table is easy to leave incomplete (ü, ñ, capital accented letters), and it would be a second lower-casing path to keep in step with the first. Normalizing covers every combining mark at once.

One side effect needs saying: "ñ" decomposes into "n" plus a combining tilde, so "pina" finds "Piña". For a search box that is the friendly result, and it follows directly from removing all marks. A user who types "piña" still finds it, because the query is normalized the same way.

For lower-casing I use `toLowerCase(Locale.ROOT)` on the normalized text rather than the default-locale call the code uses now. Search then does not depend on the device language, and letters such as the dotted and dotless i stay stable. For the Spanish and plain Latin names this report shows, the result is the same as before. `Locale` is the only extra import besides `Normalizer` and `Pattern`.

I put the logic in three small private static helpers. `normalizarTexto` produces the comparable form. `obtenerPalabrasBusqueda` normalizes the query and returns its words, or an empty array when only blanks remain. `coincideConBusqueda` reports whether a name contains all the words. Keeping them static and private changes nothing callers rely on: the constructor, `obtenerTamañoLista`, `getFilter` and the binding all keep their signatures. The filter loop stays in the same place and keeps its log lines. Only the condition changes, now calling `coincideConBusqueda(row.getNomProducto(), palabras)`.

The empty check changes from `charString.isEmpty()` to `palabras.length == 0`. An empty string still takes that branch, because normalizing "" gives "" and so no words. It still hands back `mListaDetalleProductos` itself, not a copy, so the existing cast to `ArrayList` in `publishResults` behaves exactly as before for that case. Whitespace-only queries now take the same branch, which is the one behaviour a caller sees change apart from the broader matching. The comment above the branch is updated to say so. The placeholder row and its values stay as they are, so the first match still lands at position 1 under the header.

Some examples with the present and new lines. With the query "azucar" and a row named "Azúcar Morena", the old condition asks whether "azúcar morena" contains "azucar", which is false, so the result is just the placeholder. With the new lines the name normalizes to "azucar morena", the query gives the single word "azucar", and the row is kept at position 1. With the query "blanco arroz" and a row "ARROZ BLANCO", the old test asks whether "arroz blanco" contains "blanco arroz", which is false. The new test checks "blanco" and then "arroz" separately against "arroz blanco", both present, so the row is kept.

The query "   " currently goes through the filtering branch. The result is the placeholder plus any names containing three consecutive spaces, usually none. With the new lines it normalizes to "", yields no words, and returns the full list. A query like "arr" behaves as before against "Arroz" and "ARROZ BLANCO": one word, found in both, in the full list's order.

Edge cases. A name made only of marks or blanks normalizes to something that matches only when there are no words, and that case never reaches the loop. Null names or a null query would throw before reaching `Normalizer`, just as they throw today, so I keep that as it is rather than quietly inventing a different result. Multi-word matching is intentionally looser than the old single substring: "arroz blanco" now also finds "Blanco de arroz". That is the purpose of the feature, and when the words come in the name's own order the old matches remain a subset of the new ones.

The class comment at the top says filtering matches names by case-insensitive substring, which becomes false, so it has to describe the new rule. The same goes for the comment above the loop, which gives examples of what matches. I keep the examples concrete ('arr' against 'Arroz', 'azucar' against 'Azúcar', 'blanco arroz' against 'ARROZ BLANCO') because they record the intended rules better than a general sentence.

A test should pin down several results from `performFiltering`, either through the filter or through the static helpers. An accentless query finds an accented name. Word order does not matter. Repeated blanks between words do not matter. A blank-only query returns the very same full list object. A query for a word missing from every name leaves only the placeholder row. A query of only spaces should also restore the full list on the second call after a real search, since `publishResults` assigns whatever the filter returns.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a product report in which position 0 is drawn as a header and every
  * later position as a product row. The adapter keeps the full list and the currently shown list;
  * item count and binding read only the shown list, which the filter replaces on the UI side before
- * asking for a full redraw. Filtering matches names by case-insensitive substring and prepends a
- * blank row so the header still occupies position 0.
+ * asking for a full redraw. Filtering compares names and query without accents and without regard
+ * to case, keeps a name when it contains every word of the query in any order, and prepends a
+ * blank row so the header still occupies position 0. A query made only of blanks shows the full
+ * list, like an empty one.
  */
 package com.talnetec.ticketea.ui.activities.reporteDetalleProductos.adaptador;
 
@@ -20,8 +22,11 @@
 import com.talnetec.ticketea.R;
 import com.talnetec.ticketea.ui.activities.reporteDetalleProductos.modelo.ProductoDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductoAdaptador extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -33,6 +38,13 @@
     private List<ProductoDto> mListaDetalleProductosFilter;
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    /**
+     * Combining marks left behind once a text is decomposed, so 'á' becomes 'a' and 'ñ' becomes
+     * 'n' when comparing names against the search text.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Any run of blanks separating the words of the search text. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public ProductoAdaptador(List<ProductoDto> listaProductos) {
         this.mListaDetalleProductos = listaProductos;
@@ -41,6 +53,42 @@
 
     public int obtenerTamañoLista(){
         return mListaDetalleProductosFilter.size();
+    }
+
+    /**
+     * Brings a text to the form used for searching: accents removed, lower case and surrounding
+     * blanks trimmed, so 'Azúcar ' and 'azucar' compare as equal.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Splits the search text into its normalized words; a text made only of blanks gives none.
+     */
+    private static String[] obtenerPalabrasBusqueda(String texto) {
+        String normalizado = normalizarTexto(texto);
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizado);
+    }
+
+    /**
+     * A name matches when every search word appears somewhere in it, in any order, so
+     * 'blanco arroz' finds 'Arroz Blanco'.
+     */
+    private static boolean coincideConBusqueda(String nombre, String[] palabras) {
+        String nombreNormalizado = normalizarTexto(nombre);
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,10 +160,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] palabras = obtenerPalabrasBusqueda(charString);
                 List<ProductoDto> resultado;
                 Log.e("LO QUE BUSCO ", " " + charString);
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank-only query restores the full list object itself rather than
+                // a copy.
+                if (palabras.length == 0) {
 
                     resultado = mListaDetalleProductos;
 
@@ -131,15 +181,17 @@
                     Row0.setPrecioProducto(0);
                     filteredList.add(0, Row0);
 
-                    // Each name is lower-cased along with the query and kept if it contains it, so
-                    // 'arr' matches 'Arroz' and 'ARROZ BLANCO', in the full list's order.
+                    // Each name is normalized like the query (accents removed, lower case) and
+                    // kept if it contains every query word, in any order, so 'arr' matches
+                    // 'Arroz', 'azucar' matches 'Azúcar' and 'blanco arroz' matches
+                    // 'ARROZ BLANCO', in the full list's order.
                     for (ProductoDto row : mListaDetalleProductos) {
 
                         Log.e("VARUABKES getFilter", "PRODUCTO LISTA  " + row.getNomProducto().toUpperCase());
                         Log.e("VARIABLES getFilter", "PRODUCTO LO QUE INGRESO  " + charString.toUpperCase());
 
                         //match
-                        if (row.getNomProducto().toLowerCase().contains(charString.toLowerCase()))
+                        if (coincideConBusqueda(row.getNomProducto(), palabras))
                         {
                             Log.e("INGRESA AL COMPARADOR ", " ROW PRODUCTO EN LISTA " + row.getNomProducto());
                             Log.e("INGRESA AL COMPARADOR ", " ROW NOMBRE DEL PRODUCTO QUE INGRESO " + charString);
